For formats 2 and 3, a date item decides between one row and two by measuring the wrong text. It measures the year and month digits run together. The row it actually draws is the date key (every digit but the last two), an icon, the day and another icon. The measured text is shorter than what gets drawn, so a date can be kept on one row and spill past the item's width.

Separately, when the value is assigned directly after the item was read, the layout is not worked out again. Format 1 then keeps showing the old date text.

The layout should always fit the text that is actually painted, for the current value.

The layout work in paint runs only inside the dirty block. For formats 2 and 3 that block sets layout to 2 when the small-font width of getYear() + getMonth(), plus 24, reaches width - 2. Otherwise it sets layout to 1. The painting code for those formats draws something else. In the one-row case it draws getDateKey(), an icon, getDay() and a second icon, advancing x by the width of each string and by 12 after the first icon. So the decision rests on text that is never drawn.

The two strings differ in length. getDateKey() is value / 100, while getYear() + getMonth() is value / 10000 followed by the month with its leading zero lost. Take value 1230507. The measured string is "123" + "5", which is "1235", four digits. The painted row is "12305" and then "7", six digits.

Suppose every digit is 6 px wide and width is 60. The present check measures 24 + 24 = 48. That is below 58, so layout becomes 1. The painted row needs 30 + 12 + 6 + 12 = 60 px, which fills the item's full width and runs two pixels past width - 2. With the measurement matched to the painted text, the width is 60. Since 60 >= 58, layout becomes 2, and the day moves to a second row as intended. Any value whose month has a leading zero, or whose key has more digits than year plus month, is undercounted in the same way.

The second part of the weakness is when the layout work runs at all. dirty is set only by read(). It is cleared at the end of the layout block. The value field is package-visible, and the dialog code assigns it directly after the item exists, probably without touching dirty. Formats 0, 2 and 3 paint from value on every call, so they draw the new digits against a layout and textWidth worked out for the old ones. Format 1 is worse. It paints the cached lines array, which was built from the old value, so the item keeps showing the previous date outright.

I could try to make every writer of value also set dirty. Those writers live elsewhere, and the assignment in the dialog has to keep compiling and behaving as it does. A cleaner answer is for the item to notice by itself that the value its layout was built for is no longer the current one. I add a private laidOutValue field and store value into it next to dirty = false. The layout block then runs when dirty is set or when value differs from laidOutValue. Nothing outside the class changes, and the existing assignment keeps working.

For the measurement I want a single place that computes the width of a row the way paint builds it. Each part is measured in the small font and followed by a 12 px icon. I add a private helper, iconRowWidth, that takes the row's strings in an array. It sums stringWidth of each part plus 12 for each part. Formats 2 and 3 call it with getDateKey() and getDay(). Their thresholds stay as they are: `>= width - 2` leads to two rows. I leave the two cases separate rather than letting case 2 fall through into case 3, so the switch keeps its present shape. I give case 3 a short comment saying it measures the same row as format 2.

Measuring each piece separately, instead of one concatenated string, is deliberate. Paint advances x by stringWidth(getDateKey()) and then by stringWidth(getDay()). A sum of separate widths is exactly what ends up on screen, even for a font whose width for a joined string differs from the sum of its parts.

For the same reason I route format 0's textWidth through the helper, passing year, month and day. Today that line measures the three strings run together and adds 36. Paint advances x piece by piece with a 12 px icon after each. For an ordinary bitmap digit font the number is probably the same, and the scroll start condition `textWidth > width` is untouched. But textWidth also drives where the scroll stops, so it should follow the same rule as the row it describes. The old comment about the 36 becomes a note that each of the three parts gets its 12 px icon.

Format 1 needs no measurement change. It measures the same concatenated string it stores in lines and draws as a single string. It gains from the value check, though, because lines is now rebuilt whenever value has changed. Format 4 sets layout to 1 regardless of width, so it is unaffected by either part of the fix.

There are a few edge cases around the new check. Before any layout has run, laidOutValue is 0. If read() succeeds, dirty is true, and the first paint lays out and records the value exactly as before. If read() fails with an IOException, dirty stays false. With value still 0 the check matches, so no layout happens, which is what happens today. Only a later nonzero value triggers a layout, and that is the point of the change. Negative values need no special handling; the comparison is a plain long equality.

Another edge case is the scroll state. When format 0 re-lays out because value changed, scrollOffset and scrollTicks are reset if the new text overflows. The new text therefore starts scrolling from its beginning instead of mid-way through the old text's run. That seems right, since the old offset belonged to a different width. Scrolling itself does not change value, so an item whose value stays put is laid out once, as today, and paint does no extra measuring per frame.

I am not touching the two-row painting paths or the scroll arithmetic. I am also leaving the clip reset, the hit box and the comment in read() alone. That comment is still true: an IOException does not set dirty. The dirty flag keeps its meaning, and callers that set it still force a layout.

A test should pin down several things. With a font of fixed digit width and value 1230507, formats 2 and 3 should pick layout 2 for a width where the painted row overflows, even though year plus month alone would fit. The same value with a wide enough box should still pick layout 1. For format 1, assigning a different value after the first paint should make the next paint rebuild lines with the new year, month and day. For format 0, textWidth should equal the sum of the three digit-group widths plus 36.

@@ -23,6 +23,9 @@
 	private short textWidth;
 	private short scrollOffset;
 	private byte scrollTicks = 0;
+	// value the current layout was worked out for; paint redoes the layout when value no longer
+	// matches, since value can be assigned directly without setting dirty
+	private long laidOutValue;
 	
 	
 	
@@ -91,18 +94,31 @@
 	}
 	
 	
+	/**
+	 * Width of one row as paint draws it: each part in the small font followed by a 12 px icon.
+	 * The parts are measured one by one because paint advances x by each part's own width.
+	 */
+	private int iconRowWidth(String[] parts)
+	{
+		int w = 0;
+		for (int i = 0; i < parts.length; i++)
+			w += GameClientConfig.smallFont.stringWidth(parts[i]) + 12;
+		return w;
+	}
+	
+	
 	public final void paint(Graphics g, short scroll)
 	{
-		// work out the layout for the current format
-		if (dirty)
+		// work out the layout for the current format, again whenever value has changed since
+		if (dirty || value != laidOutValue)
 		{
 			switch (format)
 			{
 				case 0:
 					layout = 1; 
-					// The 36 is room for the three 12 px icons that follow year, month and day.
-					textWidth = (short) (GameClientConfig.smallFont.stringWidth(getYear() + getMonth()
-						+ getDay()) + 36);
+					// Year, month and day each get a 12 px icon, measured piece by piece as paint
+					// advances x.
+					textWidth = (short) iconRowWidth(new String[] {getYear(), getMonth(), getDay()});
 					scrolling = false;
 					if (textWidth > width)
 					{
@@ -126,16 +142,17 @@
 					break;
 					
 				case 2:
-					// The 24 is two 12 px icons. Two rows are used once the measured text plus
-					// icons reaches width - 2.
-					if (GameClientConfig.smallFont.stringWidth(getYear() + getMonth()) + 24 >= width - 2)
+					// Paint draws the date key and the day, each followed by a 12 px icon, so that
+					// is what is measured. Two rows are used once it reaches width - 2.
+					if (iconRowWidth(new String[] {getDateKey(), getDay()}) >= width - 2)
 						layout = 2;
 					else
 						layout = 1;
 					break;
 					
 				case 3:
-					if (GameClientConfig.smallFont.stringWidth(getYear() + getMonth()) + 24 >= width - 2)
+					// same row as format 2, only the icons differ
+					if (iconRowWidth(new String[] {getDateKey(), getDay()}) >= width - 2)
 						layout = 2;
 					else
 						layout = 1;
@@ -146,6 +163,7 @@
 					break;
 			}
 			dirty = false;
+			laidOutValue = value;
 		}
 		
 		switch (format)
